Sound samples load asynchronously, and two cases are handled badly today. A sample whose load fails still counts as loaded, so `isLoaded` keeps answering true and `load` refuses to try it again, even after the file has been fetched anew. A looping sound effect played while its sample is still decoding never starts, while looping music in the same situation does. A failed load should be forgotten so it can be retried. A looping effect asked for early should start once its sample is ready, and `stop` should cancel it.

`load` stores whatever `_pool.load` returns in `_id[id]` and treats any nonzero value as done. From then on `isLoaded(id)` returns `_id[id] != 0`, and `load(id)` returns at once because `_id[id] != 0`. SoundPool, however, only decodes the sample in the background. The real outcome arrives later through the load-complete listener, with a status of 0 for success and anything else for failure. The present listener looks at that status only to decide whether to restart pending music. When the status is nonzero it does nothing, so the id stays filled with a sample that can never play.

In practice a corrupt or half-written snd%03d.wav is stuck for the rest of the session. The downloader calls `load(i)` for each id, probably after writing the file to the external files dir. If that first attempt hits a bad file, a later call after a fresh download is a silent no-op, because the slot already holds a number.

The second problem sits in `play`. Right after `load`, the sample is usually not decoded yet. `_pool.play` then returns 0 and stores it in `_stream[id]`, and the sound is lost. For music the class already copes with this. `_bgm` records which music is current, and the listener calls `resume()` when that sample arrives with no stream running. Looping effects get nothing of the kind. An effect with attribute 6 (effect plus loop), played straight after loading, stays silent for good, although it was meant to play until stopped. Nothing will ever ask for it again. A one-shot effect that arrives late is less of a loss, since it would be out of step with whatever triggered it anyway.

I want the class to know whether a sample is ready, and not just whether it was requested. So I keep a `_ready` flag per id. The listener sets it on success and `unload` and `releaseResource` clear it. I could instead infer readiness from `_pool.play` returning 0, but 0 also comes back when the pool is out of streams. Retrying on that would replay effects at odd moments.

For deferred effects I add a `_pending` flag per id. `play` sets it only for a looping non-music sound whose sample is known (`_id[id] != 0`) but not yet ready. Music does not need the flag, because `_bgm` already carries that intent and `resume()` already checks the loop bit. Once the sample is ready, `play` clears the flag before starting the stream, so a later replay does not leave stale state behind.

The listener needs reworking. It searches `_id` for the slot that owns the reported sample. On failure it calls `unload` on that sample in the pool, zeroes `_id[i]` and drops any pending request. On success it marks the slot ready. If the slot is the current music with `_stream[i] == 0`, it calls `resume()` as before. If instead the slot has a pending effect, it clears the flag and calls `play(i)`. `play` still checks `_mute_se`, so an effect that was pending when the player muted effects is dropped rather than blaring out. The listener also ignores callbacks whose pool is no longer `_pool`. Sample numbers start over in a new pool, so a callback from a released pool could otherwise mark the wrong slot of a fresh pool as ready.

`stop` has to cancel pending requests as well. Otherwise a screen that plays a looping effect and stops it before the sample arrives would hear the effect start anyway. I clear `_pending[i]` next to each `stopStream(i)`, so `stop(-1)` wipes every pending request. `unload` clears both flags for its id, and `releaseResource` replaces both arrays the same way it already replaces `_id` and `_stream`.

Some behaviour stays as it is. A one-shot effect played before its sample is ready is still not played, but `play` now returns early instead of calling `_pool.play` for nothing. Since the sample is not ready, no stream of that id can be running, so `_stream[id]` already holds 0 and skipping the assignment changes nothing. Music played early goes through the same early return, because `_bgm` is already set before it. The music path itself is unchanged: `stopStream(_bgm)`, then `_bgm = id`, and the listener's `resume()` when the sample lands. Non-looping music requested early still does not start later, because `resume()` only replays looping music.

Callers will notice one change: `isLoaded` can now turn back to false. It still means "requested and not known to have failed", not "decoded". Making it wait for `_ready` would change what every existing check gets in the window before decoding ends. I state that meaning in a comment, and in `load`'s comment I note that a failed load is forgotten and can be tried again.

Take a file for id 12 that fails to decode. Today `load(12)` stores, say, 3 in `_id[12]`. The listener sees status 1 and does nothing, `isLoaded(12)` stays true, and a second `load(12)` returns at once. With the new lines the listener zeroes `_id[12]`, `isLoaded(12)` turns false, and the next `load(12)` opens the file again and gets a new sample number. Now take an effect id 20 with attribute 6 where `play(20)` follows `load(20)` at once. Today `_pool.play` returns 0, `_stream[20]` is 0, and the loop never plays. With the new lines `_ready[20]` is false, so `_pending[20]` becomes true. When the sample arrives with status 0, the listener starts it with loop -1, and `stop(20)` can then end that stream.

Tests should cover four cases. A failed load must empty the slot so `load` retries. A looping effect played before its sample is ready must start once ready, unless effects are muted by then. `stop` or `stop(-1)` issued before the sample is ready must prevent the late start. Looping music requested early must still come back through `resume()` exactly as now.

@@ -17,6 +17,8 @@
 	int[] _attr = new int[SOUND_N];
 	int[] _id = new int[SOUND_N];
 	int[] _stream = new int[SOUND_N];
+	boolean[] _ready = new boolean[SOUND_N];
+	boolean[] _pending = new boolean[SOUND_N];
 	int _bgm = -1;
 	float _bgm_vol = 1;
 	boolean _mute_bgm;
@@ -47,13 +49,34 @@
 		if (_pool != null)
 			return;
 		_pool = new SoundPool.Builder().setMaxStreams(8).build();
-		// Looping music asked for before its sample was ready starts once it is.
+		// A looping sound asked for before its sample was ready starts once it is. A sample that fails
+		// to load is forgotten, so that load can try it again.
 		_pool.setOnLoadCompleteListener((pool, sample, status) -> {
 			synchronized (aSound.this)
 			{
-				int bgm = _bgm;
-				if (status == 0 && bgm >= 0 && _id[bgm] == sample && _stream[bgm] == 0)
+				// Sample numbers start over in a new pool; a late call from a released one is not ours.
+				if (pool != _pool)
+					return;
+				int i = 0;
+				while (i < SOUND_N && _id[i] != sample)
+					i++;
+				if (i == SOUND_N)
+					return;
+				if (status != 0)
+				{
+					pool.unload(sample);
+					_id[i] = 0;
+					_pending[i] = false;
+					return;
+				}
+				_ready[i] = true;
+				if (i == _bgm && _stream[i] == 0)
 					resume();
+				else if (_pending[i])
+				{
+					_pending[i] = false;
+					play(i);
+				}
 			}
 		});
 	}
@@ -65,10 +88,13 @@
 		_pool = null;
 		_id = new int[SOUND_N];
 		_stream = new int[SOUND_N];
+		_ready = new boolean[SOUND_N];
+		_pending = new boolean[SOUND_N];
 	}
 
 	/**
 	 * The file is snd%03d.wav, from the assets or else the external files dir; missing is no error.
+	 * A sample that then fails to load is forgotten, so calling load again tries it anew.
 	 */
 	public synchronized void load(int id)
 	{
@@ -94,8 +120,14 @@
 			_pool.unload(_id[id]);
 		_id[id] = 0;
 		_stream[id] = 0;
-	}
-
+		_ready[id] = false;
+		_pending[id] = false;
+	}
+
+	/**
+	 * True once load found the file, until unload or until the sample fails to load. The sample may
+	 * still be decoding.
+	 */
 	public boolean isLoaded(int id)
 	{
 		return _id[id] != 0;
@@ -112,8 +144,17 @@
 		}
 		if (_pool == null || _id[id] == 0 || (music ? _mute_bgm : _mute_se))
 			return;
+		boolean loop = (_attr[id] & 4) != 0;
+		if (!_ready[id])
+		{
+			// Music is picked up again through _bgm; a looping effect waits for its sample.
+			if (!music && loop)
+				_pending[id] = true;
+			return;
+		}
+		_pending[id] = false;
 		float v = music ? _bgm_vol : 1;
-		_stream[id] = _pool.play(_id[id], v, v, 1, (_attr[id] & 4) != 0 ? -1 : 0, 1);
+		_stream[id] = _pool.play(_id[id], v, v, 1, loop ? -1 : 0, 1);
 	}
 
 	/**
@@ -123,7 +164,10 @@
 	{
 		for (int i = 0; i < SOUND_N; i++)
 			if (id < 0 || i == id)
+			{
 				stopStream(i);
+				_pending[i] = false;
+			}
 		if (id < 0 || id == _bgm)
 			_bgm = -1;
 	}
